A monitor created from a view copies its program library, program name, program type and module only once, when it is constructed. If the monitor is later moved to another view, only the view ID changes. The library, program, type and module it reports still describe the old view. These are the details that get saved with the monitor and shown in the monitors columns, so they quietly go stale.

There should be a way to move a monitor to a different view that also refreshes these details from the program manager. The plain view-ID setter should keep working exactly as it does today.

The manager-based constructor stores the name, view ID and offset. It then asks the PgmManager for the program of that view and copies four values out of it: library, program name and program type from the PgmDescriptor, and the module name from getModuleName. A comment next to the lookup says outright that these values are not refreshed when setViewId later changes the view. setViewId is a bare assignment to m_viewId. So an object that starts on one view and is moved to another holds a view ID and a set of program details that no longer agree.

That matters because of how the rest of the program uses these getters. The monitors panel writes getPgmLibrary, getPgmName, getPgmType and getModuleName into its saved state. It also shows library, program and module in its columns. It rebuilds VariableDescriptors from getViewId, getOffset and getVarType. A descriptor whose view and details disagree therefore saves and shows one program while it reads variables from another.

Take a concrete case. A monitor is built with the manager for view "3", whose program is LIBA/PGMA in module MODA. It is then moved with setViewId("4"), and view 4 belongs to LIBB/PGMB in module MODB. Today getViewId returns "4" but getPgmLibrary still returns "LIBA" and getModuleName still returns "MODA". With the new overload, setViewId(m, "4") sets the view ID to "4" and also makes those getters return "LIBB", "PGMB", view 4's program type and "MODB". Name, offset and variable type are left alone. They describe the variable, not the program, and the offset is what the panel matches on.

I do not want to change the existing one-argument setViewId. The panel calls it after resolving a view ID from the descriptor's own library, program, type and module, so in that path the details already match the new view. A lookup there would add a manager dependency to a call that needs none. The panel also may not have the same manager handy in every place it calls the setter. So the fix is an overload that takes the PgmManager next to the new view ID. The old setter stays a plain assignment, and its javadoc now says that it changes only the view ID. The existing comment in the constructor becomes false once a refresh path exists, so it now points to the overload instead.

The constructor and the overload need the same lookup, so I move it into one private helper, bindToView, and both call it. The helper reads everything into locals first: the PgmDescriptor, its three values and the module name. Only then does it assign m_viewId and the four detail fields. If the manager does not know the view, the failure most likely happens while looking up or dereferencing the program. In that case the existing descriptor is left untouched rather than half-moved, with a new view ID and old details. The constructor already assumed the view was known, so it behaves as before. The only difference is that its m_viewId is now assigned inside the helper and not before the lookup. The order of manager calls stays the same as before, getProgram then getModuleName.

The descriptor built from explicit details has no view ID until a setter is called. Its javadoc names setViewId as the way out. I widen that wording so that either form counts. For such a descriptor the overload would replace the supplied details with whatever the manager reports for the chosen view. That is the intended meaning of "move to this view".

Nothing on the wire changes. read, writeSize and write still carry only name, view ID and offset, so the packet layout and the four-byte offset count stay exactly as they are. compareTo still orders by name.

A test should build a descriptor with a stub manager for one view, call the overload with a second view, and check that all four detail getters and getViewId reflect the second view while getName, getOffset and getVarType are unchanged. A second case should call the one-argument setViewId and confirm the details are not touched. A third should call the overload with a view the stub does not know and confirm the descriptor still reports the original view and details.

@@ -29,19 +29,15 @@
 
 	public MonitorDescriptor(PgmManager m, String name, String viewId, int offset) {
 		m_name = name;
-		m_viewId = viewId;
 		m_offset = offset;
-		// The view ID must be known to the manager; program and module details are copied once
-		// here and are not refreshed when setViewId later changes the view.
-		PgmDescriptor pgm = m.getProgram(m_viewId);
-		m_pgmLib = pgm.getPgmLibrary();
-		m_pgmName = pgm.getPgmName();
-		m_pgmType = pgm.getPgmType();
-		m_module = m.getModuleName(m_viewId);
+		// The view ID must be known to the manager. Program and module details are copied here;
+		// setViewId(PgmManager, String) refreshes them when the view changes later.
+		bindToView(m, viewId);
 	}
 
 	/**
-	 * No view ID is set here, so m_viewId stays empty until setViewId is called.
+	 * No view ID is set here, so m_viewId stays empty until one of the setViewId methods is
+	 * called.
 	 */
 	public MonitorDescriptor(int offset, String pgmLib, String pgmName, int pgmType, String module, String varName,
 			int varType) {
@@ -77,9 +73,20 @@
 
 	/**
 	 * setViewId
+	 * Changes the view ID only; program and module details are left as they are.
 	 */
 	public void setViewId(String viewId) {
 		m_viewId = viewId;
+	}
+
+	/**
+	 * setViewId
+	 * Moves the monitor to another view and copies the program library, program name, program
+	 * type and module of that view from the manager. The view ID must be known to the manager.
+	 * Name, offset and variable type are kept.
+	 */
+	public void setViewId(PgmManager m, String viewId) {
+		bindToView(m, viewId);
 	}
 
 	/**
@@ -131,6 +138,23 @@
 		m_varType = type;
 	}
 
+	/**
+	 * Sets the view ID and copies that view's program and module details from the manager. All
+	 * values are looked up before any field is assigned.
+	 */
+	private void bindToView(PgmManager m, String viewId) {
+		PgmDescriptor pgm = m.getProgram(viewId);
+		String pgmLib = pgm.getPgmLibrary();
+		String pgmName = pgm.getPgmName();
+		int pgmType = pgm.getPgmType();
+		String module = m.getModuleName(viewId);
+		m_viewId = viewId;
+		m_pgmLib = pgmLib;
+		m_pgmName = pgmName;
+		m_pgmType = pgmType;
+		m_module = module;
+	}
+
 	public void read(CommLink in) throws IOException {
 		m_name = in.readString();
 		m_viewId = in.readString();
